The favourite and search grids can fall out of step with the search they stand for. If a search fails while its results are being turned into tiles, one grid may show new results and the other old ones, and confirming the removal of a favourite then deletes the record but leaves its tile on screen. Also, when the view is rebuilt and the text box gets its key back, the grids still show unfiltered results. A failed search should warn and leave both grids as they were and working, and a restored key should be applied.

DoSeach does two jobs at once: it turns the result of SysFavor_GetApp into tiles, and it moves the screen over to those tiles. The trouble comes from how the two are interleaved. The field gaFavor is pointed at a new, empty adapter before the first row is read, and the favourite grid only receives that adapter once the loop has finished. The same order is then repeated for gaSearch and its grid.

Everything sits inside a try whose catch calls ShowWarning, so an exception in either loop does not stop the screen from being used. The user reads the warning, dismisses it and carries on with whatever state was reached. That state can be wrong in two ways, depending on which loop fails.

If the favourite loop fails, gaFavor names an adapter that no grid is showing. Suppose the favourite grid shows modules 11 and 12, and a new key returns 21, 22 and 23, with the icon of 22 raising an exception in GetImage. The field now holds an adapter with only 21 in it, while the grid still displays 11 and 12. Long-pressing 12 and confirming runs the delete on SysFavor with moduleid 12, and then calls gaFavor.Remove("12") on the adapter holding 21. Whatever that call does there, it cannot touch the tile on screen, so 12 stays visible although its record is gone.

That contradicts the comment in the delete handler, which promises that grid and table agree. The handler's own order is sound: record first, tile second. It relies on gaFavor being the adapter on display, and DoSeach is what breaks that assumption. So I want to correct the place that assigns the field and leave the handler's statements alone.

If the search loop fails instead, the favourite grid has already moved to the new key while the search grid keeps the tiles of the previous one. Nothing on screen tells the user that the two halves answer different questions. With 11 and 12 shown for the old key and 21 to 23 read successfully for the new one, the user sees 21 to 23 above and the old search results below.

The remedy is to finish everything that depends on the data before touching either grid. BuildFavor and BuildSearch each return a complete local adapter, and ShowResult then hands both over, setting each field right beside the setAdapter call it belongs to. In the first example, BuildFavor raises on 22, ShowResult is never reached, gaFavor still holds 11 and 12, and removing 12 takes away the tile the user pressed. In the second, neither grid moves.

I considered having the delete handler take the adapter from the grid rather than from the field. That would cure the stale tile but leave the mixed result of a half-finished search, and the fields would still be misleading for the next reader. Clearing both grids on failure would be consistent too, but it throws away usable favourites because of one bad row. Keeping the last good results is kinder, and the warning already says the new search did not work.

The contents of the tiles must not shift in the process. Favourite names go through Func.StrConv and search names do not, and I keep that difference as it is, since nothing here shows whether it is intended. The check on getCount() stays as well: a result with a single table is still a success and leaves the search grid empty. The two builders declare throws Exception, because their calls run today under a catch for Exception and may well raise checked ones; the same catch still receives them, so the warning path is unchanged.

DoShow has the same ordering for the running grid: gaRun is replaced first and filled afterwards. It has no catch of its own, so a failure goes to the caller, and how much survives probably depends on that caller. I still want the same rule there, because a caller that does handle the exception would be left with gaRun detached from its grid. Filling a local adapter and assigning the field after setAdapter costs nothing and lets one statement cover all three fields. The exception itself travels as before.

The second way of falling out of step concerns the text box. LoadData binds txKey and calls DoSeach straight away, and it runs during onActivityCreated. Android restores the saved state of a fragment's views after that callback, so a key that comes back with the view has not arrived when the query is made. A test of the main form, FormMainTest, fetches this fragment from the fragment manager by its tag, so it does live under the manager's save and restore cycle.

Take a user who searched for AB and whose view is then rebuilt. The first query runs with an empty box and fills the grids with unfiltered results; then the platform writes AB back into the box. The user sees AB beside grids that ignore it until the search button is pressed. With onViewStateRestored overridden, the text is there when the method runs, its length is 2, and DoSeach runs again with the key in place.

I make that second search only when the box is not empty. On a first opening with an empty box the length is 0, so the single query from LoadData remains the only one, and a failure there does not warn twice. With a restored key there are two queries, the first of them wasted. Avoiding it would mean taking the search out of LoadData, which is public and may be called from elsewhere in the expectation that it fills the grids, so I accept the extra call.

Some smaller cases are worth settling. If the very first search on a fresh fragment fails, gaFavor stays null, but the grid has no tiles either, so no long press can reach it. A failure of the database call itself is already harmless today, because it happens before any field is touched, and that remains so. After a failed search the box keeps what the user typed, which suits a retry. The comments that describe the fields and the moment of the first search need to state these rules, because the delete handler depends on them.

A test should pin down three things. With results on screen, a search that raises in the favourite rows must leave both grids on their previous tiles, and confirming a removal afterwards must take the tile away along with the record. A search that raises only in the second table must leave the favourite grid unchanged too. Finally, rebuilding the view with a key in the box must end with a query for that key, while an empty box must lead to one query only.

@@ -2,7 +2,9 @@
  * Fragment with three module grids: favourites and search results loaded from the database, and
  * the modules currently running. LoadData binds the views and sets the column count, then calls
  * DoSeach and DoShow. DoSeach fills the favourite and search grids from one database call named
- * SysFavor_GetApp, filtered by the text box. DoShow fills the running grid from Func.RunModule.
+ * SysFavor_GetApp, filtered by the text box; the two grids change together or, when the search
+ * fails, not at all. A key that is restored with the view state is searched again. DoShow fills
+ * the running grid from Func.RunModule.
  * Tapping any item opens the module whose id is in the item's tag, and a confirmed long press
  * either removes a favourite from SysFavor or closes a running module.
  */
@@ -35,6 +37,8 @@
 	GridViewEx gvFavor;
 	GridViewEx gvRun;
 	GridViewEx gvSearch;
+	// Each adapter field is assigned only next to setAdapter on its grid, never while the adapter
+	// is still being filled, so that removing a tile always reaches the adapter on screen.
 	GridAdapterEx gaFavor;
 	GridAdapterEx gaRun;
 	GridAdapterEx gaSearch;
@@ -77,7 +81,9 @@
 					try
 					{
 						// The row is deleted first and the tile is removed only if that succeeds,
-						// so on an exception the grid still matches the table.
+						// so on an exception the grid still matches the table. gaFavor is the
+						// adapter on screen even when the last search failed, so the tile that
+						// goes is the one the user pressed.
 						FormBase.DB.ExecuteNonQueryStr("delete from SysFavor where userid=:1 and moduleid=:2", FormBase.UserId, moduleId);
 						gaFavor.Remove(String.valueOf(moduleId));
 						gaFavor.notifyDataSetChanged();
@@ -133,6 +139,19 @@
 		LoadData();
 	}
 
+	/**
+	 * The text of txKey is restored only after onActivityCreated, so the search made by LoadData
+	 * has not seen it. When the box holds a key here, the search is made again, so that the grids
+	 * match the box.
+	 */
+	@Override
+	public void onViewStateRestored(Bundle savedInstanceState)
+	{
+		super.onViewStateRestored(savedInstanceState);
+		if (txKey.getText().length() > 0)
+			DoSeach();
+	}
+
 	public void LoadData()
 	{
 		txKey = (EditText) findViewById(R.id.txKey);
@@ -162,7 +181,8 @@
 		btSearch = (ImageViewEx) findViewById(R.id.btSearch);
 		btSearch.setOnClickListener(ClickListener);
 		
-		// txKey must already be bound at this point, because DoSeach reads its value.
+		// txKey must already be bound at this point, because DoSeach reads its value. A key from the
+		// saved view state has not arrived yet; onViewStateRestored takes care of it.
 		DoSeach();
 
 		DoShow();
@@ -171,17 +191,69 @@
 	public void DoShow()
 	{
 		// Rebuilt from Func.RunModule on every call; the running grid ignores the search key.
-		gaRun = new GridAdapterEx(getContext());
+		// gaRun moves to the new adapter only when all tiles are ready and the grid shows them.
+		GridAdapterEx run = new GridAdapterEx(getContext());
 		for (Module btm : Func.RunModule)
 		{
-			gaRun.Add(btm.DispName, GetImage(btm.Icon), String.valueOf(btm.ID));
-		}
-
-		gvRun.setAdapter(gaRun);
+			run.Add(btm.DispName, GetImage(btm.Icon), String.valueOf(btm.ID));
+		}
+
+		gvRun.setAdapter(run);
+		gaRun = run;
 		gvRun.setOnItemClickListener(ItemClickListener);
 		gvRun.setOnItemLongClickListener(RunLongClickListener);
 	}
 
+	/**
+	 * Builds the favourite tiles from result table 0, without touching the grid.
+	 */
+	GridAdapterEx BuildFavor(DataSet ds) throws Exception
+	{
+		GridAdapterEx ga = new GridAdapterEx(getContext());
+		for (DataRow dr : ds.opt(0))
+		{
+			ga.Add(Func.StrConv(dr.get("DispName")), GetImage(dr.get("Icon")), dr.get("ID"));
+		}
+		return ga;
+	}
+
+	/**
+	 * Builds the search tiles from result table 1, without touching the grid.
+	 */
+	GridAdapterEx BuildSearch(DataSet ds) throws Exception
+	{
+		GridAdapterEx ga = new GridAdapterEx(getContext());
+		// If only one table comes back, the search grid is left empty rather than failing on
+		// opt(1).
+		if (ds.getCount() > 1)
+		{
+			for (DataRow dr : ds.opt(1))
+			{
+				ga.Add(dr.get("DispName"), GetImage(dr.get("Icon")), dr.get("ID"));
+			}
+		}
+		return ga;
+	}
+
+	/**
+	 * Puts the finished adapters of one search on screen.
+	 */
+	void ShowResult(GridAdapterEx favor, GridAdapterEx search)
+	{
+		gvFavor.setAdapter(favor);
+		gaFavor = favor;
+		gvFavor.setOnItemClickListener(ItemClickListener);
+		gvFavor.setOnItemLongClickListener(FavorLongClickListener);
+
+		gvSearch.setAdapter(search);
+		gaSearch = search;
+		gvSearch.setOnItemClickListener(ItemClickListener);
+	}
+
+	/**
+	 * Runs the query with the current key and shows its results. When anything fails on the way,
+	 * the user is warned and both grids keep the results of the previous search.
+	 */
 	void DoSeach()
 	{
 		try
@@ -190,31 +262,11 @@
 			// Result table 0 fills the favourite grid, and table 1, when present, fills the search
 			// grid.
 			DataSet ds = FormBase.DB.ExecuteDataSetMT("SysFavor_GetApp", 2, FormBase.UserId, key);
-			// Each call builds a fresh adapter, so the long-press handler acts on the gaFavor that
-			// is currently shown.
-			gaFavor = new GridAdapterEx(getContext());
-			for (DataRow dr : ds.opt(0))
-			{
-				gaFavor.Add(Func.StrConv(dr.get("DispName")), GetImage(dr.get("Icon")), dr.get("ID"));
-			}
-
-			gvFavor.setAdapter(gaFavor);
-			gvFavor.setOnItemClickListener(ItemClickListener);
-			gvFavor.setOnItemLongClickListener(FavorLongClickListener);
-
-			gaSearch = new GridAdapterEx(getContext());
-			// If only one table comes back, the search grid is left empty rather than failing on
-			// opt(1).
-			if (ds.getCount() > 1)
-			{
-				for (DataRow dr : ds.opt(1))
-				{
-					gaSearch.Add(dr.get("DispName"), GetImage(dr.get("Icon")), dr.get("ID"));
-				}
-			}
-
-			gvSearch.setAdapter(gaSearch);
-			gvSearch.setOnItemClickListener(ItemClickListener);
+			// Both adapters are filled completely before either grid is touched, so a bad row in
+			// one table cannot leave the grids showing different searches.
+			GridAdapterEx favor = BuildFavor(ds);
+			GridAdapterEx search = BuildSearch(ds);
+			ShowResult(favor, search);
 		}
 		catch (Exception ex)
 		{
